Cover cells break when the screen size is not known yet or leaves less room than the fixed margins. The computed cover width then becomes zero or negative and is passed straight to the image view's layout parameters, so covers vanish or are sized arbitrarily. Covers should fall back to the standard loader size in that case, in every constructor and on the reading page.

Both constructors work out the cover width the same way. They take a screen dimension from AutoLayoutConifg, subtract a margin converted with dp2Px, and divide by the column count. Height is then always width / 3 * 4. Nothing checks the result. If the screen metrics have not been filled in yet and report 0, or the usable dimension is smaller than the margin, the division gives zero or a negative number. setView later copies that straight into params.width and params.height on the SimpleDraweeView.

Here is a concrete case at density 3 with a screen width of 0. The Context constructor used by BookSearchActivity computes (0 - 120) / 3 = -40 for width and (int) (-40 / 3f * 4) = -53 for height. Negative layout sizes are not valid, and two values are worse than invalid: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An available size of -3 would quietly make the cover fill its parent. The reading page has the same problem with screen height: (0 - 240) / 6 = -40. A small positive remainder is also a problem. For example, 2px across three columns truncates to 0, which hides the cover entirely.

The file already has a sensible size to fall back on. w and h are the fixed 105x140dp that the image loader is asked for. So I put the division into one small private static helper. It takes the available space, the column count and a fallback, and returns the fallback whenever the result is not positive. All three width computations call it with w as the fallback. I keep the height formula as it is. For w at density 3 it gives 315 / 3 * 4 = 420, which equals dp2Px(140), so the fallback cover keeps the 3:4 shape. I could instead clamp to some minimum such as 1px, but that still draws an invisible cover. Repeating the check inline in three branches would duplicate the fallback rule, so the helper is the better choice.

Under the new code, the zero-width example gives width 315 and height 420 in both constructors. The read-page example with screen height 0 gives the same. A normal 1080px-wide screen at density 3 still gives (1080 - 120) / 3 = 320 wide and 426 tall, exactly as before, so real devices see no change. The isReadPage flag, the setMaxWidth cap on the title and the click handling are untouched. On the reading page the title is still capped to width, which is now the fallback when it applies. The file's header says the cover size comes from the screen, so I extend it with a sentence about the fallback so it stays accurate.

A test should pin down the helper's boundaries. An available size of 0, a negative value, and a value smaller than the column count should all return the fallback. A value that divides to exactly 1 should return 1. The 1080px example should still come out as 320 by 426. Because the helper is static and pure, it can be checked without a RecyclerView.

@@ -3,7 +3,8 @@
  * Cover size comes from the screen when the adapter is built, with height always four thirds of
  * width. The Context constructor fits three columns across the screen width minus 40dp. The
  * boolean constructor divides the screen height minus 80dp by six for the reading page, or the
- * screen width minus 50dp by three otherwise. On click, type 1 inside BookSearchActivity returns
+ * screen width minus 50dp by three otherwise. If that leaves no positive width, the 105dp loader
+ * width is used instead. On click, type 1 inside BookSearchActivity returns
  * the comic's id and title and finishes the activity; any other case opens the detail page and
  * finishes ReadActivity if that is the host.
  */
@@ -48,7 +49,9 @@
         h = PhoneHelper.getInstance().dp2Px(140);
         // For example, a 1080px-wide screen at density 3 gives (1080 - 120) / 3 = 320px wide and
         // 320 / 3 * 4 ≈ 426px tall.
-        width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(40)) / 3f);
+        // Falls back to the 105dp loader width when the screen size is not known yet or too small,
+        // so the cover never gets a zero or negative size.
+        width = coverWidth(AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(40), 3f, w);
         height = (int) (width / 3f * 4);
         // Replaces the adapter's context with the one passed in; the click handler tests this
         // context to choose picker mode or to finish the reader.
@@ -63,11 +66,21 @@
         if (isReadPage) {
             // The reading page bases the size on screen height and six columns instead of screen
             // width and three.
-            width = (int) ((AutoLayoutConifg.getInstance().getScreenHeight() - PhoneHelper.getInstance().dp2Px(80)) / 6f);
+            width = coverWidth(AutoLayoutConifg.getInstance().getScreenHeight() - PhoneHelper.getInstance().dp2Px(80), 6f, w);
         } else {
-            width = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(50)) / 3f);
+            width = coverWidth(AutoLayoutConifg.getInstance().getScreenWidth() - PhoneHelper.getInstance().dp2Px(50), 3f, w);
         }
         height = (int) (width / 3f * 4);
+    }
+
+    /**
+     * Splits the available space into the given number of columns. When that leaves no positive
+     * width, because the screen size is not known yet or the space is smaller than the margin,
+     * the fallback is returned instead.
+     */
+    private static int coverWidth(int available, float columns, int fallback) {
+        int size = (int) (available / columns);
+        return size > 0 ? size : fallback;
     }
 
     public void setType(int type) {
